The background tests mostly show that enabled work happens. They never show what the daily job leaves undone. Nothing checks that a task whose option is off is skipped. Nothing checks that a job declined on mobile data leaves no notification or recorded date behind. Nothing checks that a new picture date makes the tasks run again, or that mobile data is accepted when the wifi-only option is off.

Each of these is a promise the job makes to users, so a regression in any of them would go unnoticed. The tests should cover these cases too.

The daily job test switches on every option at once: notification, auto save and wallpaper, plus a bound widget with id 7. It runs the job and asserts that all four "last..." preferences hold today's date. It then runs the job a second time and checks that nothing new was posted or saved. This proves the "once per picture date" half of the rule. It never proves the other half, where a different recorded date lets the tasks run again. Code that wrote the date once and then refused to run ever again would pass this test.

The test that would catch that is close at hand. After the same-date run, I set all four "last..." keys to an older date, "01/01/2000", and run the job again. Under the rule stated in the file's header, each task compares the recorded date with the picture date. With an old value every task should run and store today's date again. The same-date block has already cancelled all notifications and deleted the saved file, so after the third run I can check that notification 765432 is posted again, that the saved file has content again, and that all four keys read today again.

The date is currently built inline with a SimpleDateFormat using "dd/MM/yyyy". The four key names are also spelled out inline in a loop. I now need the key list twice and the date in several tests. So I move the keys into a static array and the date into a small static today() helper. I also add an assertRecorded(date) helper that loops over the keys with the key as the assertion message, exactly as the loop does now. The first check in the daily test then becomes assertRecorded(today()), which asserts the same four values as before. The comment above it stays true, because it describes the format and the picture date, and neither changes.

To reset the dates I need an editor that survives a loop. So I import SharedPreferences and use a SharedPreferences.Editor rather than chaining four putString calls. The rest of the file already uses apply() on prefs().edit(), and reads back right after. I rely on the same pattern.

The second gap is that no test has a disabled option. The daily test turns everything on, and the wifi test only turns on the notification and checks the notification. It never looks at the other tasks. I add a test that enables only dailyNotification, explicitly sets autoSave and wallpaperAutoUpdate to false, and runs the job. It should post notification 765432 and record today under lastNotification. It should leave lastAutoSave and lastWallpaperUpdate empty, and the shadow wallpaper manager should have no system bitmap. I deliberately leave lastWidgetUpdate out of that test. I am not sure whether the widget step records a date when no widget is bound, and the test should only pin down what the header promises about options.

The mirror case matters as well. A user who turns the daily notification off but keeps the wallpaper update expects no notification at all. So a second test sets dailyNotification to false and wallpaperAutoUpdate to true. It expects zero posted notifications and an empty lastNotification. It also expects today under lastWallpaperUpdate and a non-null system wallpaper bitmap, which shows the job still ran and was not simply declined. The wallpaper task already works in the daily test, where the only permission granted is storage for the auto save, so this setup should not need anything new.

The wifi test has a quieter weakness. After the mobile-data run it only asserts that onStartJob returned false. It never checks that the declined job left nothing behind. A service that returned false but had already posted the notification, or written lastNotification, would pass. So after runJob(false) I assert that the notification manager holds zero notifications and that lastNotification is still the empty default.

After the wifi run, the existing test asserts only that notification 765432 exists. I add the matching check that lastNotification reads today, so both halves of the test look at the same pair of facts.

Take that wifi test as an example. Today, after the mobile run, the test makes no statement about notifications, so a stray post under id 765432 goes unnoticed. With the new assertions, the slot must be empty and the size must be 0 at that moment. After the wifi run, the slot must be filled and lastNotification must equal something like "14/03/2025", whatever today() gives.

The other half of the wifi rule is also untested. With updateOnlyOverWifi off, mobile data should be good enough. The gate is the option, not the network type alone, and a job that refused mobile data unconditionally would satisfy every current test. So I add a test that sets updateOnlyOverWifi to false and dailyNotification to true, makes a mobile network active, and expects runJob(true) and a posted 765432.

That makes three places building a connected ShadowNetworkInfo, each with the same DetailedState.CONNECTED, subtype 0, true and State.CONNECTED. I pull that into a static connected(int type) helper that takes the ConnectivityManager type and use it for both network types. The networks the wifi test builds stay identical. Only the spelling gets shorter.

The runJob helper stays as it is. Every new case calls it with true, except the mobile run under wifi-only, which keeps false. So each started job is still awaited until the shadow reports it finished before anything is read back. The assertions then never race the background work. The messaging test needs nothing new.

The header comment currently describes only the same-date rerun and the wifi-only refusal. I extend it to mention three more things: an older recorded date makes every task run again, a task whose option is off is skipped and records no date, and the wifi tests now also cover a declined job leaving no trace and mobile data being accepted without the option. The comment then matches the cases the file actually holds. No existing assertion is dropped or loosened. The daily test only gains a third run, and the wifi test only gains checks around its two runs.

@@ -3,8 +3,10 @@
  * refresh. A test starts JobSchedulerService the way the system would and, if it reports started,
  * waits until it signals it finished. The daily job does each enabled task (notification, auto
  * save, wallpaper, widget) once per picture date, recorded in a "last..." preference; a second run
- * on the same date does nothing but still finishes. The wifi test shows that with the wifi-only
- * option a mobile connection makes the job decline to start. The messaging test checks the
+ * on the same date does nothing but still finishes, while an older recorded date makes every task
+ * run again. A task whose option is off is skipped and records no date. The wifi tests show that
+ * with the wifi-only option a mobile connection makes the job decline to start and leave no trace,
+ * and that without the option mobile data is enough. The messaging test checks the
  * notification's tap intent for messages with and without a link.
  */
 package garvino.dailypic;
@@ -26,6 +28,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -51,6 +54,8 @@
 public class BackgroundTest extends AppTestCase {
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The preferences in which each task records the picture date it last handled. */
+    static final String[] TASK_KEYS = {"lastNotification", "lastAutoSave", "lastWallpaperUpdate", "lastWidgetUpdate"};
 
     @Test
     public void dailyJobRunsEachTaskOncePerPictureDate() {
@@ -71,9 +76,7 @@
 
         // Each task records the picture date as dd/MM/yyyy, and the archive's current picture is
         // dated today.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        for (String key : new String[]{"lastNotification", "lastAutoSave", "lastWallpaperUpdate", "lastWidgetUpdate"})
-            assertEquals(key, today, prefs().getString(key, ""));
+        assertRecorded(today());
         Notification posted = shadowOf(notifications).getNotification(765432);
         assertEquals(WidgetTest.CAPTION, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The saved file is named after the picture's image name plus a resolution suffix, inside
@@ -89,22 +92,68 @@
         runJob(true);
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(saved.exists());
+
+        // An older recorded date counts as a different picture, so every task runs again and
+        // records today's date.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : TASK_KEYS)
+            editor.putString(key, "01/01/2000");
+        editor.apply();
+        runJob(true);
+        assertRecorded(today());
+        assertNotNull(shadowOf(notifications).getNotification(765432));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
     public void wifiOnlyJobSkipsMobileData() {
         prefs().edit().putBoolean("updateOnlyOverWifi", true).putBoolean("dailyNotification", true).apply();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         // On mobile data with the wifi-only option the job returns false, so runJob does not wait
         // for it to finish.
         runJob(false);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A declined job does none of its tasks: nothing is posted and no date is recorded.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("", prefs().getString("lastNotification", ""));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         // The same preferences on wifi let the job start and post the daily notification.
         runJob(true);
         assertNotNull(shadowOf(notifications).getNotification(765432));
+        assertEquals(today(), prefs().getString("lastNotification", ""));
+    }
+
+    @Test
+    public void jobUsesMobileDataWhenWifiOnlyIsOff() {
+        prefs().edit().putBoolean("updateOnlyOverWifi", false).putBoolean("dailyNotification", true).apply();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        // Without the wifi-only option a mobile connection is enough for the job to start.
+        runJob(true);
+        assertNotNull(shadowOf(notifications).getNotification(765432));
+    }
+
+    @Test
+    public void notificationOnlyLeavesOtherTasksUndone() {
+        prefs().edit().putBoolean("dailyNotification", true).putBoolean("autoSave", false)
+                .putBoolean("wallpaperAutoUpdate", false).apply();
+        runJob(true);
+        assertNotNull(shadowOf(notifications).getNotification(765432));
+        assertEquals(today(), prefs().getString("lastNotification", ""));
+        // The switched-off tasks record no date and change no wallpaper.
+        assertEquals("", prefs().getString("lastAutoSave", ""));
+        assertEquals("", prefs().getString("lastWallpaperUpdate", ""));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void disabledNotificationIsNotPosted() {
+        prefs().edit().putBoolean("dailyNotification", false).putBoolean("wallpaperAutoUpdate", true).apply();
+        runJob(true);
+        // The job still runs the wallpaper task but posts nothing.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("", prefs().getString("lastNotification", ""));
+        assertEquals(today(), prefs().getString("lastWallpaperUpdate", ""));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** Starts the job as the system does; a started job must finish. */
@@ -115,6 +164,23 @@
         assertEquals(started, service.onStartJob(null));
         if (started)
             waitFor(() -> shadowOf(service).getIsJobFinished());
+    }
+
+    /** Today's date in the dd/MM/yyyy form the tasks record. */
+    static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** A connected active network of the given ConnectivityManager type. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Checks that every task recorded the given picture date. */
+    void assertRecorded(String date) {
+        for (String key : TASK_KEYS)
+            assertEquals(key, date, prefs().getString(key, ""));
     }
 
     @Test
